When Android recreates this web screen, after a rotation or after the app process was killed in the background, everything the page had handed to the app is lost. The start URL is gone, so the recreated screen has nothing to load. The title, the share, calendar, map and extra-link menu items, the gallery, the last location fix and the map entries are gone too. The user comes back to a blank or different screen with no action bar items. The screen should come back showing the same page, with its history, title and menu items, as before recreation.

This fragment has no arguments and keeps all of its state in plain instance fields. The start URL comes in through setUrlToLoad, before the fragment is added. Everything else arrives later through the HTMLOUT bridge while a page is open: the share link and title, the two extra link buttons, the map parameters, the calendar entry, the gallery list, the map JSON and the title. onCreateOptionsMenu then reads those fields to decide which items are visible. Nothing writes any of this into a Bundle.

When the system recreates the fragment, for a configuration change or after process death, it builds a new instance with the no-argument constructor. Every field then starts at its declared default. urlToLoad is null, runFirst is true, and onCreateView calls webView.loadUrl(urlToLoad) with a null URL. The menu fields are null or false, so onCreateOptionsMenu hides every page-supplied item. Any pending urlToLoadPush is lost as well. That is the gap I want to close.

The fix uses the normal fragment mechanism. onSaveInstanceState writes every page-supplied field into the outgoing Bundle, and onCreate reads it back when savedInstanceState is non-null. onCreate runs after the fragment is attached and before onCreateView and onCreateOptionsMenu. Restoring there means the existing menu logic works unchanged: it already rebuilds visibility from showKarte, urlShareTitel, urlShareTitel2, kalendarTitel and myShareTitel. I could have switched setUrlToLoad to fragment arguments instead. But setArguments throws once a fragment is added, and the other screens call setUrlToLoad on fresh instances in several places. Arguments would also only cover the URL, not what the page sent later. The saved-state Bundle covers both without touching any caller.

The page itself is the second part. Reloading urlToLoad after recreation would lose the user's place inside the page history. WebView offers saveState and restoreState for exactly this. I save the WebView's state into a nested Bundle, but only while stateIsAlive is true. onSaveInstanceState can also run for a fragment sitting on the back stack whose view is already gone, and saving from a WebView that has left the screen makes no sense. In onCreateView, the same savedInstanceState is handed in. If it holds a WebView bundle and restoreState returns a non-null history, the page comes back from that history. Otherwise the old path runs, and urlToLoad is loaded while runFirst is true. The restored page goes through onPageFinished again, so the scripts that fill the bridge run again and refresh whatever the page sends on load.

urlToLoad and urlToLoadPush need one extra rule. I restore them only when the field is still null. That way a caller that sets a URL on the instance before onCreate is never overridden by an older saved value. The saved value exists so that a recreated instance, which nobody else configures, still knows its URL. urlToLoadPush matters because onPageFinished opens it once and then clears it. A push that had not fired before the process died should still fire once on the restored page. One that already fired was cleared, so null is saved and it stays closed.

lat and lng are boxed Doubles where null means no fix yet. Bundle only stores primitive doubles, so I write both only when both are non-null. I read them back only when both keys are present. A fragment without a fix therefore still passes null to KarteFragment.setLat and setLng after recreation, as today. The gallery is declared as List<String> but always built as an ArrayList. I copy it into a new ArrayList for putStringArrayList and write nothing when it is null. PicFragment.setPic then still receives null when the page never called fillGallerie.

mapHaendler is the awkward one. Haendler is a DTO from elsewhere, and I should not assume it is Parcelable or Serializable. Probably it is neither, and changing it is outside this task. The page already sends the entries as JSON text, so I keep that raw string in a new field whenever setMapJson runs and save the string. To rebuild the list I move the parsing loop out of setMapJson into a private helper in the fragment. It fills a given list and lets JSON errors propagate. setMapJson and the restore path then share the same rules: urlRelative true prefixes R.string.url, and a missing or mistyped key stops the loop. The helper fills the list in place, so a failure halfway leaves the entries parsed before it, exactly as the old loop did. The restore path catches and logs the error. setMapJson keeps its own catch, its e.printStackTrace and the hideProgress call after it.

Take a one-entry map JSON: title A, urlRelative true, url shop/1, lat 1.0, lng 2.0. Today, after recreation, mapHaendler is null. Opening the map from the menu passes null to setHaendler, and showKarte is false, so the map item is not even visible. With the change, showKarte comes back true, mapHaendler is rebuilt with one entry whose URL is the R.string.url text followed by shop/1, and lat and lng are 1.0 and 2.0. The map opens from the menu with the same data as before.

A second example is a page that supplied only a share link and a calendar entry with the begin time 2011-04-12 16:30:33.0 and the end set to the literal text null. Today a recreated fragment has myShareTitel and kalendarTitel null, so both items are hidden. If they could be tapped, sdf.parse(null) in the calendar branch would fail. After the change, the six strings come back unchanged, including the literal null.

pullToRefreshStateEnabled is saved too, with true as the default when reading back. onCreateView currently never applies it; it only flows through the scroll listener added in onStart and through the bridge methods. A restored false would otherwise leave the layout enabled until the first scroll, so onCreateView now calls setEnabled with the flag right after setting up the refresh listener. On a normal first creation the flag is true and the layout is enabled anyway. mainTitel is restored as well, so refreshState can re-apply the title before the page reports it again. kalendarShow is saved with its declared default of true for completeness, although nothing in the menu reads it.

The Bundle keys go into private static final constants next to the fields, prefixed so that they cannot collide with the support library's own keys. The stored values are plain strings, booleans, doubles and a string list. No server-facing format changes: the bridge method names, the scripts run in onPageFinished and the JSON shape stay as they are. The comments have to follow. The file header, the urlToLoad, runFirst, pullToRefreshStateEnabled, gallerie and mapHaendler field comments, and the setUrlToLoad javadoc currently describe a lifecycle in which state exists only from calls, and they now mention the restore path.

A Robolectric-style test should create a fragment and set a URL. It should call the bridge methods for share, calendar, map button, gallery and map JSON, and then call onSaveInstanceState on a Bundle. A fresh WebViewFragment created with that Bundle should then report the same getUrlToLoad, and after onCreateOptionsMenu the share, calendar and map items should be visible. Opening the map should pass the rebuilt entries and the saved coordinates. A second case should check that a URL set through setUrlToLoad before onCreate wins over the saved one. A third should check that a Bundle without coordinates leaves lat and lng null.

@@ -6,7 +6,9 @@
  * fields to open a map, a calendar entry, a share sheet or another WebViewFragment. Every link the
  * page follows is intercepted: app URLs open in a new fragment on the back stack, and other URLs
  * go to a gallery, an audio player or an external app. setUrlToLoad must be called before the view
- * is created, because onCreateView loads that URL.
+ * is created, because onCreateView loads that URL. When the system recreates the fragment, the
+ * URL, the page-supplied menu state and the WebView history are restored from the saved instance
+ * state instead, so the same page and menu items come back.
  */
 package de.torsarex.tabs.web;
 
@@ -252,28 +254,12 @@
         @JavascriptInterface
         public void setMapJson(String json) {
             mapHaendler = new ArrayList<Haendler>();
+            // Kept as received so that onSaveInstanceState can store it and a recreated fragment
+            // rebuilds the same entries.
+            mapJson = json;
             try {
                 Log.d("MYTAG", "JSON: " + json);
-                JSONArray root = new JSONArray(json);
-                for (int i = 0; i < root.length(); i++) {
-                    JSONObject o = root.getJSONObject(i);
-                    Haendler h = new Haendler();
-                    h.setTitel(o.getString("title"));
-
-                    // With urlRelative true and a url of "shop/1", the stored URL is the
-                    // R.string.url resource followed by "shop/1". getBoolean, getString and
-                    // getDouble throw on a missing or mistyped key, which aborts the whole loop.
-                    if (o.getBoolean("urlRelative")) {
-                        h.setUrlToLoad(getString(R.string.url) + o.getString("url"));
-                    } else {
-                        h.setUrlToLoad(o.getString("url"));
-                    }
-
-                    h.setLat(o.getDouble("lat"));
-                    h.setLng(o.getDouble("lng"));
-
-                    mapHaendler.add(h);
-                }
+                fillHaendler(json, mapHaendler);
 
                 // The map receives the freshly parsed list, which also stays in mapHaendler for
                 // later map openings from the menu.
@@ -413,12 +399,13 @@
 
     /**
      * Whether the page allows pull-to-refresh. The onStart listener combines this flag with the
-     * scroll position.
+     * scroll position, and onCreateView applies it to a new view, for example after restoring.
      */
     private boolean pullToRefreshStateEnabled = true;
 
     /**
-     * Start URL. It is loaded on first view creation, on pull-to-refresh and by appRefresh.
+     * Start URL. It is loaded on first view creation, on pull-to-refresh and by appRefresh. After
+     * the system recreated the fragment it is taken from the saved state, unless it was set again.
      */
     private String urlToLoad;
     /**
@@ -432,8 +419,8 @@
     private Menu myMenu;
 
     /**
-     * onCreateView loads urlToLoad only while this is true. It is cleared when a page finishes
-     * while the view is alive.
+     * onCreateView loads urlToLoad only while this is true and no saved WebView history could be
+     * restored. It is cleared when a page finishes while the view is alive.
      */
     private boolean runFirst = true;
 
@@ -489,7 +476,7 @@
     private Double lng = null;
 
     /**
-     * Null until the page calls fillGallerie.
+     * Null until the page calls fillGallerie or a saved gallery is restored.
      */
     private List<String> gallerie;
 
@@ -508,9 +495,41 @@
      */
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
     /**
-     * Last map entries parsed by setMapJson; null until then.
+     * Last map entries parsed by setMapJson or rebuilt from saved state; null until then.
      */
     private List<Haendler> mapHaendler;
+    /**
+     * Raw JSON last passed to setMapJson; saved instead of the entries themselves.
+     */
+    private String mapJson;
+
+    /**
+     * Keys under which onSaveInstanceState stores the page-supplied state.
+     */
+    private static final String STATE_URL_TO_LOAD = "webviewfragment.urlToLoad";
+    private static final String STATE_URL_TO_LOAD_PUSH = "webviewfragment.urlToLoadPush";
+    private static final String STATE_MAIN_TITEL = "webviewfragment.mainTitel";
+    private static final String STATE_PULL_TO_REFRESH = "webviewfragment.pullToRefresh";
+    private static final String STATE_SHOW_KARTE = "webviewfragment.showKarte";
+    private static final String STATE_KALENDAR_SHOW = "webviewfragment.kalendarShow";
+    private static final String STATE_KALENDAR_VON = "webviewfragment.kalendarVon";
+    private static final String STATE_KALENDAR_BIS = "webviewfragment.kalendarBis";
+    private static final String STATE_KALENDAR_TITEL = "webviewfragment.kalendarTitel";
+    private static final String STATE_KALENDAR_ORT = "webviewfragment.kalendarOrt";
+    private static final String STATE_SHARE_URL = "webviewfragment.myShareUrl";
+    private static final String STATE_SHARE_TITEL = "webviewfragment.myShareTitel";
+    private static final String STATE_URL_SHARE_URL = "webviewfragment.urlShareUrl";
+    private static final String STATE_URL_SHARE_TITEL = "webviewfragment.urlShareTitel";
+    private static final String STATE_URL_SHARE_URL2 = "webviewfragment.urlShareUrl2";
+    private static final String STATE_URL_SHARE_TITEL2 = "webviewfragment.urlShareTitel2";
+    private static final String STATE_STADT = "webviewfragment.stadt";
+    private static final String STATE_BRANCHE = "webviewfragment.branche";
+    private static final String STATE_MAP_URL = "webviewfragment.mapUrlToLoad";
+    private static final String STATE_MAP_JSON = "webviewfragment.mapJson";
+    private static final String STATE_LAT = "webviewfragment.lat";
+    private static final String STATE_LNG = "webviewfragment.lng";
+    private static final String STATE_GALLERIE = "webviewfragment.gallerie";
+    private static final String STATE_WEBVIEW = "webviewfragment.webView";
 
     /**
      * Obtained in onCreateView; checkGeolocation and onPause do nothing with it while it is null.
@@ -569,6 +588,7 @@
 
     /**
      * Must be called before the fragment's view is created, because onCreateView loads this URL.
+     * A URL set here is not replaced by one restored from saved state.
      */
     public void setUrlToLoad(String urlToLoad) {
         this.urlToLoad = urlToLoad;
@@ -811,7 +831,18 @@
             }
         });
 
-        if (runFirst) {
+        pullToRefreshView.setEnabled(pullToRefreshStateEnabled);
+
+        // After the system recreated the fragment, the saved history brings back the page that
+        // was open; the start URL is loaded only when there is nothing to restore.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (runFirst && !restored) {
             webView.loadUrl(urlToLoad);
         }
         return v;
@@ -831,6 +862,127 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_TO_LOAD, urlToLoad);
+        outState.putString(STATE_URL_TO_LOAD_PUSH, urlToLoadPush);
+        outState.putString(STATE_MAIN_TITEL, mainTitel);
+        outState.putBoolean(STATE_PULL_TO_REFRESH, pullToRefreshStateEnabled);
+        outState.putBoolean(STATE_SHOW_KARTE, showKarte);
+        outState.putBoolean(STATE_KALENDAR_SHOW, kalendarShow);
+        outState.putString(STATE_KALENDAR_VON, kalendarVon);
+        outState.putString(STATE_KALENDAR_BIS, kalendarBis);
+        outState.putString(STATE_KALENDAR_TITEL, kalendarTitel);
+        outState.putString(STATE_KALENDAR_ORT, kalendarOrt);
+        outState.putString(STATE_SHARE_URL, myShareUrl);
+        outState.putString(STATE_SHARE_TITEL, myShareTitel);
+        outState.putString(STATE_URL_SHARE_URL, urlShareUrl);
+        outState.putString(STATE_URL_SHARE_TITEL, urlShareTitel);
+        outState.putString(STATE_URL_SHARE_URL2, urlShareUrl2);
+        outState.putString(STATE_URL_SHARE_TITEL2, urlShareTitel2);
+        outState.putString(STATE_STADT, stadt);
+        outState.putString(STATE_BRANCHE, branche);
+        outState.putString(STATE_MAP_URL, mapUrlToLoad);
+        outState.putString(STATE_MAP_JSON, mapJson);
+
+        // Both coordinates are stored only together, so null still means no fix after restoring.
+        if (lat != null && lng != null) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+        if (gallerie != null) {
+            outState.putStringArrayList(STATE_GALLERIE, new ArrayList<String>(gallerie));
+        }
+
+        // The WebView is only usable between onCreateView and onDestroyView; a fragment whose view
+        // is gone loads its start URL again after recreation.
+        if (stateIsAlive && webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The URLs are taken only when nobody set them on
+     * this instance, and the map entries are rebuilt from the saved JSON.
+     */
+    private void restoreFromState(Bundle state) {
+        if (urlToLoad == null) {
+            urlToLoad = state.getString(STATE_URL_TO_LOAD);
+        }
+        if (urlToLoadPush == null) {
+            urlToLoadPush = state.getString(STATE_URL_TO_LOAD_PUSH);
+        }
+        mainTitel = state.getString(STATE_MAIN_TITEL);
+        pullToRefreshStateEnabled = state.getBoolean(STATE_PULL_TO_REFRESH, true);
+        showKarte = state.getBoolean(STATE_SHOW_KARTE, false);
+        kalendarShow = state.getBoolean(STATE_KALENDAR_SHOW, true);
+        kalendarVon = state.getString(STATE_KALENDAR_VON);
+        kalendarBis = state.getString(STATE_KALENDAR_BIS);
+        kalendarTitel = state.getString(STATE_KALENDAR_TITEL);
+        kalendarOrt = state.getString(STATE_KALENDAR_ORT);
+        myShareUrl = state.getString(STATE_SHARE_URL);
+        myShareTitel = state.getString(STATE_SHARE_TITEL);
+        urlShareUrl = state.getString(STATE_URL_SHARE_URL);
+        urlShareTitel = state.getString(STATE_URL_SHARE_TITEL);
+        urlShareUrl2 = state.getString(STATE_URL_SHARE_URL2);
+        urlShareTitel2 = state.getString(STATE_URL_SHARE_TITEL2);
+        stadt = state.getString(STATE_STADT);
+        branche = state.getString(STATE_BRANCHE);
+        mapUrlToLoad = state.getString(STATE_MAP_URL);
+
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            lat = state.getDouble(STATE_LAT);
+            lng = state.getDouble(STATE_LNG);
+        }
+        ArrayList<String> savedGallerie = state.getStringArrayList(STATE_GALLERIE);
+        if (savedGallerie != null) {
+            gallerie = savedGallerie;
+        }
+
+        mapJson = state.getString(STATE_MAP_JSON);
+        if (mapJson != null) {
+            mapHaendler = new ArrayList<Haendler>();
+            try {
+                fillHaendler(mapJson, mapHaendler);
+            } catch (Exception e) {
+                Log.e("MYTAG", "error", e);
+            }
+        }
+    }
+
+    /**
+     * Parses the map JSON sent by the page and appends one entry per element to target. Entries
+     * parsed before a failure stay in target.
+     */
+    private void fillHaendler(String json, List<Haendler> target) throws Exception {
+        JSONArray root = new JSONArray(json);
+        for (int i = 0; i < root.length(); i++) {
+            JSONObject o = root.getJSONObject(i);
+            Haendler h = new Haendler();
+            h.setTitel(o.getString("title"));
+
+            // With urlRelative true and a url of "shop/1", the stored URL is the
+            // R.string.url resource followed by "shop/1". getBoolean, getString and
+            // getDouble throw on a missing or mistyped key, which aborts the whole loop.
+            if (o.getBoolean("urlRelative")) {
+                h.setUrlToLoad(getString(R.string.url) + o.getString("url"));
+            } else {
+                h.setUrlToLoad(o.getString("url"));
+            }
+
+            h.setLat(o.getDouble("lat"));
+            h.setLng(o.getDouble("lng"));
+
+            target.add(h);
+        }
     }
 
     public void onBeaconServiceConnect() {
